If the stick loses its connection while the custom color screen is open, it does not get the chosen color back when it reconnects. The screen reads the device from the connector only once, when it opens. The background sender only writes a color that differs from the last one it handled, so reconnecting never triggers a new write. A color picked while no device was connected is also never delivered. Until the user happens to pick a different color, the stick stays wrong. Whenever the device comes back, it should show the current color again.

The screen hands colors to a background thread. The UI side only stores the newest scaled color in pendingColor under the thread's monitor. Every 100 ms, run() copies that value under the same lock and compares it with lastColor. It writes to the device only when the two differ. If the device is not ready, the loop uses continue, so the change stays pending and is retried. With no device at all, the change is just marked as handled. This already collapses rapid picks into at most one write per pass, and that behaviour should stay.

The weakness is the connection itself. The device field is filled once in onActivityCreated from DeviceConnector.getInstance().device, and the thread keeps using that reference. If the connector probably replaces its device object on reconnect, the thread keeps writing to the stale one or sees it as never ready. Even when the same object comes back, lastColor already equals pendingColor, so the comparison is false and nothing is written. The stick may well have reset during the gap and lost its color, yet the screen believes it is up to date.

A second case comes from the same rule. If the user picks a color while the connector has no device, the no-device path marks it handled by setting lastColor. When a device then appears, nothing differs and the pick is never sent. On the pairing flow the screen opens right after confirmation, so a device that arrives a moment late is a realistic case.

I want the thread to notice two events and then write the current color again. The first is the connector handing over a different device object. The second is the device turning ready after not being ready, which includes the connector briefly holding no device. Both should only count after some color has actually been handled. Otherwise a device that is merely slow to become ready would receive the initial black value, which is not a choice the user made.

One alternative is to listen for connection events from the connector and push the color from there. That would need API on the connector that this screen does not use today. The polling loop already runs every 100 ms and already owns the write, so it is the natural place for the check. Another alternative is simply resending the color every few seconds. That would produce writes the device does not need and still depends on timing. I prefer to track state across passes in local variables of run().

In run() I add four pieces of state. handled becomes true the first time a change is marked handled, whether it was written or absorbed by the no-device path. resend is set when the device may have lost its color and is cleared once a color is handled. lastDevice and wasReady remember the device object and its readiness from the previous pass. wasReady starts as true, so a device that is not ready on the first pass does not count as "regained" later unless a color was handled in between. Even then, handled still gates the resend.

Each pass now reads DeviceConnector.getInstance().device into a local, current, and stores it in the device field as well. The field's comment has to change, because it no longer holds a reference taken once. ready is computed once as current being non-null and current.isReady(). If current is non-null, handled is true, and either current differs from lastDevice or ready is true while wasReady was false, resend is set. lastDevice then follows current whenever current is non-null, and wasReady takes ready. The write condition widens from lastColor != color to lastColor != color or resend. It writes through current, and the existing continue keeps a pending resend alive while the device is not ready. Reading the connector field from the background thread is probably as safe as the current read on the UI thread, since it is a plain reference read. This still has to be checked if the connector ever grows a lock.

For example, take a user who picks rgb(200, 100, 40) at brightness 50. updateColor stores rgb(100, 50, 20), and the next pass writes writeConfig(100, 50, 20, 0). Suppose the device then drops, reports isReady() false for a few passes, and comes back ready. Today lastColor equals color, so nothing happens and the stick stays dark or shows whatever it reset to. With the new logic, the pass where ready is true and wasReady is false sets resend, and writeConfig(100, 50, 20, 0) goes out once. resend is then cleared, so the next passes are quiet again.

Now take a pick made while the connector has no device. Today it is absorbed, and when the device appears nothing is sent. With the change, handled is true, and the first pass with a non-null device sees current differing from a null lastDevice. It resends the pending color once the device is ready. If the user changes the color during the gap, the resend simply carries the newest pendingColor, which is what they expect to see.

Some edge cases need care. With current null and resend set, the no-device path clears resend, which matches today's rule that changes without a device are dropped. Coming back from null to a device always triggers again, because wasReady was false or the object differs. In that case I want the resend. The onDestroy path is untouched: the running flag still ends the loop after the pass in progress. The file header comment describes the write rule, so it needs a sentence about reconnects. I also add a short comment at the onActivityCreated assignment saying that it only seeds the field.

Callers that construct the fragment do not change, and the test that fires the color listener and moves the brightness bar to 50 still sees one write of the scaled color. A test should pin down four cases. First, after a pick the device turning not ready and then ready produces exactly one extra write of the same color. Second, swapping the connector's device object causes a write to the new object. Third, a device that is not ready at first receives nothing before any pick. Fourth, a pick made with no device reaches the device once one appears and is ready.

@@ -3,8 +3,10 @@
  * scaled color is shown in a circle and sent to the connected device. UI callbacks only store the
  * newest color in ColorUpdateThread.pendingColor under the thread's monitor. The thread checks
  * that field every 100 ms and writes to the device only when it differs from what it last handled,
- * so rapid picks collapse into at most one write per pass. The thread starts in onActivityCreated,
- * and onDestroy tells it to stop.
+ * so rapid picks collapse into at most one write per pass. Once a color has been handled, the
+ * thread also writes it again when the connector hands over a different device or the device
+ * becomes ready again after a gap, so a reconnected device gets its color back. The thread starts
+ * in onActivityCreated, and onDestroy tells it to stop.
  */
 package app.concert.ticket;
 
@@ -34,7 +36,8 @@
     public SeekBar brightnessBar;
 
     /**
-     * Taken from the connector once when the screen starts; the thread keeps using this reference.
+     * Taken from the connector when the screen starts and refreshed by the thread on every pass,
+     * so it follows the connector after a reconnect.
      */
     public OtaDevice device;
     public ColorUpdateThread colorThread;
@@ -57,6 +60,14 @@
             // Starts equal to pendingColor's initial value, so nothing is written until a
             // different color is pending.
             int lastColor = 0;
+            // Set once a color has been handled; before that a reconnect has nothing to restore.
+            boolean handled = false;
+            // Set when the device may have lost the color it shows; cleared once a color is
+            // handled again.
+            boolean resend = false;
+            // Device object and readiness seen on the previous pass.
+            OtaDevice lastDevice = null;
+            boolean wasReady = true;
             while (running) {
                 try {
                     Thread.sleep(100);
@@ -70,21 +81,38 @@
                     color = pendingColor;
                 }
 
-                if (lastColor != color) {
+                // Follows the connector, so a device that reconnects as a new object is picked
+                // up.
+                OtaDevice current = DeviceConnector.getInstance().device;
+                device = current;
+                boolean ready = current != null && current.isReady();
+                if (current != null) {
+                    // A different device object, or the same one ready again after a gap, may
+                    // have lost the color, so the pending color is written again.
+                    if (handled && (current != lastDevice || (ready && !wasReady))) {
+                        resend = true;
+                    }
+                    lastDevice = current;
+                }
+                wasReady = ready;
+
+                if (lastColor != color || resend) {
                     // With no device the change is simply marked as handled.
-                    if (device != null) {
+                    if (current != null) {
                         int r = Color.red(color);
                         int g = Color.green(color);
                         int b = Color.blue(color);
-                        // A change seen while the device is not ready stays pending and is tried
-                        // again on the next pass.
-                        if (device.isReady()) {
-                            device.writeConfig(r, g, b, 0);
+                        // A change or resend seen while the device is not ready stays pending and
+                        // is tried again on the next pass.
+                        if (ready) {
+                            current.writeConfig(r, g, b, 0);
                         } else {
                             continue;
                         }
                     }
                     lastColor = color;
+                    handled = true;
+                    resend = false;
                 }
             }
         }
@@ -101,6 +129,7 @@
         setTitleText(EventState.modeLabel);
         setBackButtonVisible(true);
 
+        // Only seeds the field; the color thread reads the connector again on every pass.
         device = DeviceConnector.getInstance().device;
 
         colorPicker = (ColorPickerView) getView().findViewById(R.id.colorPickerView);
